Auto-refresh gives up after one failed load. On error the next periodic run is never scheduled, so a brief loss of signal leaves the screen stale until the user refreshes by hand.

While auto-refresh is on, it should keep trying after a failure: first after the usual interval, then at waits that double up to ten minutes, returning to normal after a success or a failed manual attempt. Repeated automatic failures should not repeat the connectivity toast; a failed manual refresh still shows it. The swipe spinner must also stop when a load fails over the empty view.

The periodic timer has only one place that really keeps it alive: the end of onDataReceived, where the runnable is removed and posted again with the refresh rate. onStartRefresh cancels whatever is pending, and its comment says plainly that onDataReceived schedules the next run. The error path has no counterpart. When a load fails over content, onConnectionError shows a toast, stops the spinner and posts nothing, so the chain simply ends there.

The full error view is no better off. showErrorView removes the callbacks, and its comment admits that auto-refresh then stays stopped until a later onDataReceived. That later call needs a load, and with the timer dead the load has to come from the user or from the caller. A feature whose job is to keep a screen current without help stops at the moment when help is most needed.

MatchEventsFragment turns auto-refresh on and off through setAutoRefresh and stopAutoRefresh. A list of match events is where a stale screen is most misleading, because nothing on it says that updates have ceased once the toast has faded.

The smallest answer would be to post the runnable from onConnectionError with the same delay as after a success. I do not want to stop there, for two reasons. A device that is offline for an hour would make a pointless request every thirty seconds, and each failure over visible content would raise another long toast. The retry would be correct and the screen would be unpleasant to use.

So the wait grows. The first retry after a failure comes after the ordinary interval, since most drops are short, and each further automatic failure doubles it up to ten minutes. Ten minutes is a natural ceiling because setAutoRefresh already accepts intervals up to 600 seconds, so no retry is ever slower than the slowest rate a caller may ask for. If a caller ignores that annotation and passes more, the cap must not shorten the chosen interval, so I take the larger of the two as the limit.

The toast needs to know who started the load. I set a flag in the periodic runnable just before it calls the listener, clear it in the swipe gesture's handler, and clear it again when the load ends. A failure is announced when the timer did not start the load, or when it is the first in the current streak. That keeps the toast that appears today for the first automatic failure, keeps one for every failed swipe, and silences only the repeats.

I considered setting that flag in onStartRefresh instead, but the method takes no argument and runs for every kind of load, so it cannot tell them apart. Adding a parameter would touch every fragment that calls it. The runnable is the one spot that is certain to mean the timer.

The streak should not punish someone who is tapping retry. If manual failures counted towards the doubling, five impatient attempts would push the next automatic one out to eight minutes at the default rate. A failed load that the timer did not start therefore sets the streak to 1, so the waits begin again at the ordinary interval. Any success sets it to 0, and stopAutoRefresh clears both fields so that a later start carries nothing over.

Take setAutoRefresh(10) with content on screen. After a success, both the present and the new code post the next run 10000 milliseconds ahead. Suppose that run fails. Today the toast appears and nothing is posted, ever. With the change the toast appears, the streak becomes 1 and the next run is due in 10000 milliseconds; if that fails too there is no toast and the wait is 20000, then 40000 after the next. The seventh failure in a row would give 640000 and is held at 600000.

At the default rate of 30000 the waits run 30000, 60000, 120000, 240000, 480000 and then 600000. If the user swipes during one of them and the swipe fails, the toast shows again and the following wait is 30000. If the swipe succeeds, the streak is 0 and the ordinary rhythm resumes.

There is a related gap in onConnectionError. It stops the swipe spinner when the error view is visible and when content is visible, but not when the empty view is showing after an earlier success. onStartRefresh probably starts the spinner in that case as well, so a failure leaves it turning. With retries the effect would be worse, because the spinner would claim activity throughout a wait of several minutes. Stopping it before the branches covers all cases, and I leave the empty view without a toast, as it is now.

Scheduling belongs in one method that both outcomes call. That lets the extra post in showEmptyView go: its own comment says that onDataReceived clears and reposts straight afterwards, so it has no effect of its own. The cancel in showErrorView has to go too, or it would undo the retry just posted for a first load that fails. Removing the runnable before posting it keeps a single pending run even if a caller reports two results for one load; in that case a second failure counts as a manual one, which only keeps the wait short and may show the toast.

One consequence deserves attention. Until now a failure happened to end a timer that somebody forgot to stop, and it no longer does. After a success such a timer already went on, so stopAutoRefresh is already the required way to end it, and a load that finishes after that call still posts nothing because the flag is false. It remains to be checked that every screen using auto-refresh stops it on leaving.

Tests should drive the main looper's clock and count listener calls. The cases worth pinning are a failed first load that is retried after the interval, the doubling and its ceiling, the return to the base rate after a success and after a failed swipe, one toast for a run of automatic failures, silence after stopAutoRefresh, and a swipe spinner that is off after a failure over the empty view. With auto-refresh off, a failure must post no run at all.

@@ -4,9 +4,11 @@
  * call onStartRefresh before a request and then onDataReceived or onConnectionError when it ends.
  * One RefreshListener, set through setRefreshListener, serves the swipe gesture, the error view's
  * retry button and the optional periodic timer. Auto-refresh posts a runnable on a Handler after
- * each successful load, and cancels it when a refresh starts, on error, or when stopped. Whether
- * any load has ever succeeded decides if a later failure shows the full error view or only a
- * toast.
+ * each load, and cancels it when a refresh starts or when stopped. After a success the next run
+ * comes at the chosen interval; after repeated automatic failures the wait doubles each time, up
+ * to a limit, and only the first failure of such a streak shows a toast. Whether any load has
+ * ever succeeded decides if a later failure shows the full error view or leaves the current view
+ * in place.
  */
 package com.daltelin.daltelin.customViews.contentManagerView;
 
@@ -41,6 +43,11 @@
      * mRefreshRate is still zero at scheduling time.
      */
     private static final long sDefaultRefreshRate = 30 * 1000;
+    /**
+     * Longest wait in milliseconds (10 minutes) that repeated failures can lead to. Equals the
+     * largest interval setAutoRefresh(int) accepts.
+     */
+    private static final long sMaxRetryDelay = 10 * 60 * 1000;
     private EmptyView mEmptyView;
     private ErrorView mErrorView;
     private ProgressBar mProgressBar;
@@ -63,6 +70,16 @@
      * Interval in milliseconds; zero is treated as sDefaultRefreshRate when a run is posted.
      */
     private long mRefreshRate;
+    /**
+     * True from the moment the periodic runnable asks for a load until that load ends; tells
+     * automatic attempts apart from those the user or the caller started.
+     */
+    private boolean mIsTimerLoad = false;
+    /**
+     * Number of failures since the last success or the last failed manual load, that one included.
+     * Zero means that the latest load succeeded, or that none has ended yet.
+     */
+    private int mFailureStreak = 0;
     private final Handler mPeriodicExecution = new Handler();
     /**
      * Calls the listener directly, so setRefreshListener must have run before the first periodic
@@ -71,6 +88,8 @@
     private final Runnable mPeriodicRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set before the call, because the listener may report a result at once.
+            mIsTimerLoad = true;
             mRefreshListener.onRefresh();
         }
     };
@@ -113,6 +132,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asked for this load, so its failure must always be announced.
+                mIsTimerLoad = false;
                 mRefreshListener.onRefresh();
             }
         });
@@ -199,8 +220,8 @@
 
     @UiThread
     public void onStartRefresh() {
-        // Cancels a pending periodic run so it cannot fire during this refresh; onDataReceived
-        // schedules the next one.
+        // Cancels a pending periodic run so it cannot fire during this refresh; finishLoad
+        // schedules the next one, whether the load succeeds or fails.
         if (mIsAutoRefreshing) {
             mPeriodicExecution.removeCallbacks(mPeriodicRunnable);
         }
@@ -239,15 +260,7 @@
             showMainContent();
         }
 
-        if (mIsAutoRefreshing) {
-            // Example: after setAutoRefresh(10), mRefreshRate is 10000, so the next refresh is
-            // posted 10 seconds from now.
-            final long refreshRate = mRefreshRate == 0 ? sDefaultRefreshRate : mRefreshRate;
-            // On an empty result showEmptyView has just posted the runnable; removing it before
-            // reposting leaves exactly one pending run.
-            mPeriodicExecution.removeCallbacks(mPeriodicRunnable);
-            mPeriodicExecution.postDelayed(mPeriodicRunnable, refreshRate);
-        }
+        finishLoad(true);
     }
 
     public void onConnectionError() {
@@ -259,21 +272,28 @@
     private void onConnectionError(@Nullable final VolleyError error) {
         mProgressBar.setVisibility(GONE);
 
-        // Mirrors onStartRefresh: whichever indicator it started for the error view or the content
-        // is stopped here.
+        // Stopped whichever view is showing, the empty view included, so that the spinner does not
+        // keep turning while the next automatic attempt is only being waited for.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // An automatic attempt that fails again tells the user nothing new, so only the first
+        // failure of a streak and every failure of a manual load are announced.
+        final boolean shouldAnnounceFailure = !mIsTimerLoad || mFailureStreak == 0;
+
         if (mErrorView.getVisibility() == VISIBLE) {
-            //If the error view is already visible, stop its refreshing indicators
+            //If the error view is already visible, stop its own refreshing indicator too
             mErrorView.setRefreshing(false);
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else if (mIsContentVisible) {
+        } else if (mIsContentVisible && shouldAnnounceFailure) {
             //If content is visible and the refresh fails, show a message to notify the user
             // rather than the error view
             final Toast toast = Toast.makeText(getContext(),
                     getResources().getString(R.string.connectivity_problem_generic_message),
                     Toast.LENGTH_LONG);
             toast.show();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+
+        // Must come after the toast decision above, which reads the state of the previous loads.
+        finishLoad(false);
 
         // Example: if the first request fails, the error view appears; after one success, a later
         // failure while content is visible only shows the toast and keeps the content.
@@ -304,13 +324,6 @@
     private void showEmptyView() {
         hideMainContent();
         mEmptyView.setVisibility(VISIBLE);
-
-        // Posts without removing first; its only caller, onDataReceived, clears and reposts right
-        // afterwards.
-        if (mIsAutoRefreshing) {
-            final long refreshRate = mRefreshRate == 0 ? sDefaultRefreshRate : mRefreshRate;
-            mPeriodicExecution.postDelayed(mPeriodicRunnable, refreshRate);
-        }
     }
 
     private void showErrorView() {
@@ -322,11 +335,6 @@
         }
 
         hideMainContent();
-
-        // Auto-refresh then stays stopped until a later onDataReceived schedules it again.
-        if (mIsAutoRefreshing) {
-            mPeriodicExecution.removeCallbacks(mPeriodicRunnable);
-        }
     }
 
     public void setRefreshListener(@NonNull final RefreshListener refreshListener) {
@@ -360,7 +368,8 @@
     }
 
     public void setAutoRefresh() {
-        // Only sets the schedule; the first periodic run is posted after the next onDataReceived.
+        // Only sets the schedule; the first periodic run is posted when the next load ends, be it
+        // through onDataReceived or onConnectionError.
         mRefreshRate = sDefaultRefreshRate;
         mIsAutoRefreshing = true;
     }
@@ -379,6 +388,47 @@
             mPeriodicExecution.removeCallbacks(mPeriodicRunnable);
         }
         mIsAutoRefreshing = false;
+        // A later setAutoRefresh starts afresh, without the waits of an earlier streak.
+        mIsTimerLoad = false;
+        mFailureStreak = 0;
+    }
+
+    /**
+     * Records how a load ended and, while auto-refresh is on, posts the next periodic run. A
+     * failed load that the timer did not start sets the streak to 1, so that the waits begin again
+     * at the ordinary interval after the user has tried by hand.
+     */
+    private void finishLoad(final boolean wasSuccessful) {
+        if (wasSuccessful) {
+            mFailureStreak = 0;
+        } else if (mIsTimerLoad) {
+            mFailureStreak++;
+        } else {
+            mFailureStreak = 1;
+        }
+        mIsTimerLoad = false;
+
+        if (mIsAutoRefreshing) {
+            // Removing before posting leaves exactly one pending run, even if a caller reports
+            // more than one result for the same load.
+            mPeriodicExecution.removeCallbacks(mPeriodicRunnable);
+            mPeriodicExecution.postDelayed(mPeriodicRunnable, getNextRefreshDelay());
+        }
+    }
+
+    /**
+     * Example: after setAutoRefresh(10) the wait is 10 seconds after a success and after a first
+     * failure, then 20, 40, 80 and so on, but never more than sMaxRetryDelay.
+     */
+    private long getNextRefreshDelay() {
+        final long refreshRate = mRefreshRate == 0 ? sDefaultRefreshRate : mRefreshRate;
+
+        long delay = refreshRate;
+        for (int i = 1; i < mFailureStreak && delay < sMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        // An interval above the limit is kept as it is rather than shortened by a failure.
+        return Math.min(delay, Math.max(refreshRate, sMaxRetryDelay));
     }
 
     @UiThread
